When the tree repainter handles a slot owner, it always refreshes everything beneath it, however deep the branch goes. On large installations that is a lot of work for rows far below the one that changed. Let whoever creates the repainter cap how many levels below a slot owner are refreshed, and let the cap be read and changed later, taking effect from the next batch. Zero means only the owner itself; negative values are refused. Without a cap everything must behave as today. When a cap leaves children out, the debug log should say how many.

The walk under a slot owner has no bound today. For a node whose object is an ISlotsOwner, process calls revalidateTree, and that method revalidates the slot children if the node has slots, reports every child through nodeChanged and then calls itself on each child. The only things that stop it are a null node and running out of children. One changed id at the top of a big branch therefore costs a visit to every node in that branch.

The cost matters because of where it lands. The class extends SwingObjectHandler, so this work probably runs on the Swing event thread, where a long walk shows up as a sluggish interface; I still have to confirm that in the base class. The time is already collected in nodechanged, which covers the subtree walk, so the effect of a cap can be read from the existing debug line.

What makes a cap acceptable is the end of process. The tree is revalidated and repainted for every batch, even a null or empty one, so visible rows get painted again whether or not nodeChanged was called for them. What a deep node loses under a cap is its own change notification and the revalidation of its slots. That is a real loss, for instance when a row's width depends on new text, so it has to be a choice and not the new normal.

I therefore keep the single-argument constructor and make it delegate with UNLIMITED_DEPTH. CyberixTreePanel creates its repainter with just the title "TreeRepainter", and that line keeps compiling and keeps the full walk. A second constructor takes the cap. Since the panel keeps the repainter in a final field, a cap that could only be given at construction could never be adjusted on a live panel, so I also add a setter and a getter.

I considered restricting the walk to expanded branches instead, since collapsed rows are not on screen. That needs a path for each node, and it makes the outcome depend on what the user has open at that instant: a branch expanded a moment later would have missed its notifications. A number of levels is predictable, easy to explain and needs nothing beyond the recursion that is already here. Skipping nodes already visited in the same batch is another idea, but it does nothing for a single id with a huge branch under it.

The count works as levels still allowed below the current node. Process hands over the cap, and each recursive call gets one less. At zero the node's slots are not revalidated and its children are not reported. Leaving out revalidateChilds at that point is deliberate: judging by its name it works on the children, and those are already one level past the cap. Calling it there would spend effort on precisely the nodes the cap is meant to exclude.

For the uncapped value I use Integer.MAX_VALUE rather than a negative marker. It lets the walk subtract one at every level with no special case, and it can never reach zero in practice, because the recursion would exhaust the stack long before two billion levels. It also leaves negative numbers without any meaning, so setSubtreeDepth can reject them with an IllegalArgumentException. A silent -1 would be nasty, since the walk compares with zero exactly and would then skip slot revalidation while still reporting every child.

Take a slot owner with child A, grandchild B under A, and C under B. Today the walk reports A, B and C. With a cap of 1, the walk starts with depth 1, revalidates the owner's slots if it has any, reports A and recurses with depth 0. There A's slots are left alone, B is counted but not reported, and C is never reached, so the result is 1. With the default, depth starts at Integer.MAX_VALUE, A, B and C are all reported exactly as now, and the result is 0.

With a cap of 0 on the same tree, the owner's slots are not revalidated, A is counted and nothing below the owner is reported. The owner has already been reported by process before the walk begins, as the comment on the method says, so zero means "just this row" and not "nothing at all". That is a useful setting when deeper nodes reliably arrive under their own ids, and each id that belongs to a slot owner starts a fresh walk with the full cap.

A cap that drops work silently would be hard to diagnose, because the symptom is only a row that looks slightly stale. So the walk returns how many children it left alone, and process sums that over the batch and writes one extra debug line when the sum is above zero. The number covers only the direct children at the boundary, not everything beneath them, since counting the rest would mean doing the walk I am trying to avoid. The existing debug lines keep their text, and without a cap the extra one never appears.

The setter may well be called from a different thread than the one running process, so the field is volatile. Process copies it into a local before it starts on the list and passes that copy down. Otherwise a change halfway through a batch would give two slot owners in the same list different treatment, and the logged limit might not be the one that was applied. A new value simply takes effect with the next batch.

The setter is final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready. The field is only assigned after the base constructor returns, which is fine as long as no batch is processed during construction; ids probably cannot arrive before the object exists, but it is worth a glance at the base class. The comment at the top of the file promises a refresh of the whole subtree, so it has to mention the cap as well.

A test should pin the chain of A, B and C for the default, for 1 and for 0, checking which nodes are reported and whether slots are revalidated at the boundary. A node at the boundary with no children should add nothing to the count, so a cap that happens to equal the depth of the branch logs no extra line. It should also check that a negative value throws from both the constructor and the setter, that a rejected setter call leaves the earlier cap in place, and that the getter returns UNLIMITED_DEPTH after construction with only a title.

@@ -1,8 +1,8 @@
 /*
  * Refreshes tree rows for a batch of node ids. Each distinct id is looked up on the tree panel and
- * reported as changed, and nodes whose object is an ISlotsOwner also have their whole subtree
- * refreshed. The JTree is then revalidated and repainted once, and lookup and refresh times are
- * logged.
+ * reported as changed, and nodes whose object is an ISlotsOwner also have their subtree refreshed:
+ * the whole of it by default, or only the given number of levels when a limit is set. The JTree is
+ * then revalidated and repainted once, and lookup and refresh times are logged.
  */
 package org.cyberix.ems.web.gui.container.panel.tree;
 
@@ -24,12 +24,57 @@
 public class TreeSwingRepainter extends SwingObjectHandler<Integer> {
 
     /**
+     * Subtree depth that refreshes everything below a slot owner.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Levels refreshed below a slot owner. Volatile because it may be set on one thread while
+    // process runs on another.
+    private volatile int subtreeDepth;
+
+    /**
      * Конструктор.
      * 
      * @param title название
      */
     public TreeSwingRepainter(String title) {
+        this(title, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a repainter that refreshes only some levels below each slot owner.
+     * 
+     * @param title the title
+     * @param subtreeDepth the number of levels, see {@link #setSubtreeDepth(int)}
+     */
+    public TreeSwingRepainter(String title, int subtreeDepth) {
         super(title);
+        
+        setSubtreeDepth(subtreeDepth);
+    }
+
+    /**
+     * Returns how many levels below a slot owner are refreshed.
+     * 
+     * @return the number of levels, {@link #UNLIMITED_DEPTH} if there is no limit
+     */
+    public final int getSubtreeDepth() {
+        return subtreeDepth;
+    }
+
+    /**
+     * Sets how many levels below a slot owner are refreshed. Zero refreshes only the owner itself.
+     * A batch that is already being processed keeps the limit it started with.
+     * 
+     * @param subtreeDepth the number of levels, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setSubtreeDepth(int subtreeDepth) {
+        if (subtreeDepth < 0) {
+            throw new IllegalArgumentException("Negative subtree depth: " + subtreeDepth);
+        }
+        
+        this.subtreeDepth = subtreeDepth;
     }
 
     @Override
@@ -52,6 +97,12 @@
         // Stays -1 when the list is null or empty, so the log tells "no input" apart from zero
         // nodes handled.
         int count = -1;
+        
+        // Read once, so the whole batch is handled with the same limit.
+        final int depth = subtreeDepth;
+        
+        // Children that the subtree walks left alone because of the limit.
+        int skipped = 0;
         
         long startTime = System.currentTimeMillis();
         
@@ -83,7 +134,7 @@
                             // Only slot owners get the recursive walk; other nodes are just
                             // reported as changed.
                             if (treeObj instanceof ISlotsOwner) {
-                               revalidateTree(treeNode); 
+                               skipped += revalidateTree(treeNode, depth);
                             }
                             
                             nodechanged += (System.currentTimeMillis() - start);
@@ -96,6 +147,10 @@
         }
         
         Logger.getInstance().debug("TreeSwingRepainter count = %d; nodechanged = %d; gettreeobj = %d", count, nodechanged, gettreeobj);
+        
+        if (skipped > 0) {
+            Logger.getInstance().debug("TreeSwingRepainter subtree depth = %d; skipped children = %d", depth, skipped);
+        }
 
         // Runs even for a null or empty list, so the tree is always revalidated and repainted.
         JTree tree = Par.GM.getTreePanel().getTree();
@@ -110,21 +165,34 @@
     /**
      * Depth-first walk under a node that process has already reported. A node's own slot children
      * are revalidated before its children are iterated, and each child is reported as changed
-     * before its own subtree is visited.
+     * before its own subtree is visited. The walk goes at most depth levels below the given node;
+     * at zero the node's slots are not revalidated and its children are only counted.
+     * 
+     * @return the number of children left alone, not counting anything below them
      */
-    private void revalidateTree(TreeNode treeNode) {
+    private int revalidateTree(TreeNode treeNode, int depth) {
         if (treeNode == null) {
-            return;
+            return 0;
         }
 
-        if (treeNode.hasSlots()) {
+        if (depth > 0 && treeNode.hasSlots()) {
             treeNode.revalidateChilds();
         }
         
+        int skipped = 0;
+        
         for(final TreeNode child : treeNode.getChildrens()) {
+            if (depth == 0) {
+                skipped++;
+                
+                continue;
+            }
+            
             Par.GM.getTreePanel().nodeChanged(child);
             
-            revalidateTree(child);
+            skipped += revalidateTree(child, depth - 1);
         }
+        
+        return skipped;
     }
 }
